The mute, speaker and dial-plate switch buttons on the outgoing-call screen each carry their own copy of the same on/off bookkeeping: read the Integer tag, choose the selected or normal icon, store the opposite tag. The mute and speaker copies differ only in the resource names and the callback method. The speaker reset repeats the icon lookup a fourth time. Keeping these in step by hand is error-prone. Any fix to the toggle rule has to be made three times. The flip should live in one place, with every button and callback behaving exactly as today.

Three click handlers in setupListener toggle a button. The dial-plate switch, the mute layout and the speaker layout each read their own tag, unbox it to an int and compare it with TAG_NORMAL. When it is 1 they set the "selected" drawable and store TAG_PRESSED; otherwise they set the "normal" drawable and store TAG_NORMAL. Mute and speaker then tell the callback which way they went. The rule is identical in all three. The differences are which view holds the tag, which ImageView gets the background, the two drawable names, and what happens with the result.

Each copy also builds its drawable the long way: ResourceUtils.getDrawableId(context, name) passed to setBackgroundResource. In the mute and speaker handlers that call is split across four lines per branch. setSpeakerImagePlugIn repeats the same lookup for the speaker's normal icon. That gives seven places that resolve a drawable by name and set it as a background, and three places that encode the tag-flip rule. A change to the rule, such as treating an unexpected tag differently, would have to be made identically in three anonymous classes.

I want one private routine that takes the view holding the tag, the icon view, and the selected and normal drawable names. It applies the flip and returns whether the button is now on. A second small routine sets an icon's background from a drawable name. The handlers then shrink to one call each. Mute and speaker pass the returned boolean straight to callBack.mute or callBack.speaker. The dial-plate switch ignores the result. setSpeakerImagePlugIn uses only the icon routine, because it stores whatever tag it is given rather than flipping.

I prefer returning a boolean to passing a callback object or a Runnable into the helper. The callback calls take different methods. An interface just to pick between mute and speaker would add more than it saves, and the anonymous listeners already hold the call sites naturally. I also considered keying the helper on a single view and deriving the icon from it. The dial-plate switch is both tag holder and icon, but mute and speaker keep the tag on the LinearLayout and the background on a child ImageView, so two parameters are needed. For the dial-plate switch, the same view goes in both.

Order of side effects has to stay exactly as it is. Today each mute and speaker branch sets the background, then the tag, then calls the callback. The helper sets the background and then the tag before returning, and the handler calls the callback afterwards. So a callback that throws, or a null callBack, still leaves the icon and tag already flipped. The existing comment on the mute handler promises exactly that, and it stays true. The dial handler still calls dialPlate.switchShow() before entering the try block, so the plate still toggles even if the tag handling fails. Its comment also stays accurate.

Failure behaviour stays the same too. The unboxing cast moves into the helper. If the tag is null, the cast throws a NullPointerException before any background or tag is touched, exactly as now. If the tag is some other type, it throws a ClassCastException at the same point. Nothing flips and the callback is not called. All three call sites keep their try/catch with printStackTrace, so the exception is still printed and swallowed. The helper itself does not catch. The hang-up handler is untouched and still has no try/catch.

Take a mute tap with the tag at its initial value of 1. Today the first branch sets "uxin_call_sdk_incall_btn_mute_sel", stores 0 and calls mute(true). Under the new code the helper sees 1, sets the same drawable, stores 0 and returns true, and the handler calls mute(true). On the next tap the tag is 0. Both versions set "uxin_call_sdk_incall_btn_mute_nor", store 1 and call mute(false).

A less obvious case comes from initLayout, which stores whatever ints it is given without touching icons. Suppose it stored 7 on the speaker layout. Today the next speaker tap takes the else branch: it shows "uxin_call_sdk_incall_btn_speaker_nor", stores 1 and calls speaker(false). The helper compares with TAG_NORMAL the same way, so 7 also falls to the normal branch and returns false. The result is identical.

The dial-plate switch keeps its own drawables, "uxin_call_sdk_dial_callout_dialplate_s" and "_n". The icon still follows the tag rather than the plate's visibility. I keep a shorter version of that remark next to the call, because it is the one behavioural quirk worth preserving in writing. The longer explanation of tag 1 versus other values moves to the helper's comment, where it now applies to all three buttons.

setSpeakerImagePlugIn keeps its contract. It resets the speaker icon to the normal drawable and stores the caller's tag unchanged. Its comment, about 0 showing the off icon while the next tap takes the else branch, is still correct, because that else branch is now the helper's normal branch with the same outcome.

Nothing public changes. The helpers are private, and the method names and signatures callers use stay the same. That covers setCallBack, setSpeakerImagePlugIn and initLayout; the activity never touches the toggles directly. The constants TAG_NORMAL and TAG_PRESSED keep their values and their comment. The initialisation in initInCallView, which gives all three toggles an Integer tag before the first click, is still required because the helper unboxes getTag(). Its comment stays valid. I name the icon routine something that does not clash with any View method, so it cannot be mistaken for an override.

A test should pin three things: the sequence of icons and tags over repeated taps on each toggle, the boolean delivered to mute and speaker, and the preserved failure ordering. For each button, tapping from tag 1 should give the selected drawable, tag 0 and an "on" callback where there is one. Tapping again should give the normal drawable, tag 1 and "off". A tag of 7 set through initLayout should behave like 0. A null tag should leave the icon and tag untouched and skip the callback. With no callback set, a mute tap should still flip the icon and tag before the exception is swallowed. For the dial-plate switch, switchShow should run even when the tag is null.

@@ -211,6 +211,32 @@
     }
 
     /**
+     * Flips one toggle button: tag 1 shows the selected drawable and stores 0, while 0 or any
+     * other value shows the normal drawable and stores 1. The icon and tag are updated before
+     * returning, and the result is true when the button is now on. A missing or non-Integer tag
+     * throws before anything changes; callers catch that.
+     */
+    private boolean flipToggle(View tagHolder, ImageView icon, String selectedDrawable,
+            String normalDrawable) {
+        int tag = (Integer) tagHolder.getTag();
+        if (TAG_NORMAL == tag) {
+            setToggleIcon(icon, selectedDrawable);
+            tagHolder.setTag(TAG_PRESSED);
+            return true;
+        }
+        setToggleIcon(icon, normalDrawable);
+        tagHolder.setTag(TAG_NORMAL);
+        return false;
+    }
+
+    /**
+     * Sets the icon's background to the drawable with the given resource name.
+     */
+    private void setToggleIcon(ImageView icon, String drawableName) {
+        icon.setBackgroundResource(ResourceUtils.getDrawableId(context, drawableName));
+    }
+
+    /**
      * 说明：初始化监听事件
      */
     private void setupListener() {
@@ -222,17 +248,11 @@
                  // handling below throws.
                  dialPlate.switchShow();
                  try {
-                     // Tag 1 sets the "_s" icon and stores 0, while 0 or any other value sets the
-                     // "_n" icon and stores 1; the icon follows the tag, not the plate's own
-                     // visibility.
-                     int tag = (Integer) dialPlateSwitch.getTag();
-                     if (TAG_NORMAL == tag) {
-                         dialPlateSwitch.setBackgroundResource(ResourceUtils.getDrawableId(context,"uxin_call_sdk_dial_callout_dialplate_s"));
-                         dialPlateSwitch.setTag(TAG_PRESSED);
-                     }else{
-                         dialPlateSwitch.setBackgroundResource(ResourceUtils.getDrawableId(context,"uxin_call_sdk_dial_callout_dialplate_n"));
-                         dialPlateSwitch.setTag(TAG_NORMAL);
-                     }
+                     // The switch is both tag holder and icon; the icon follows the tag, not the
+                     // plate's own visibility.
+                     flipToggle(dialPlateSwitch, dialPlateSwitch,
+                             "uxin_call_sdk_dial_callout_dialplate_s",
+                             "uxin_call_sdk_dial_callout_dialplate_n");
                  } catch (Exception e) {
                      // Errors such as a missing tag are printed and swallowed, so a tap never
                      // passes an exception on.
@@ -256,24 +276,12 @@
                 // Catches everything, including an unset callback; by the time the exception is
                 // printed, the icon and tag have already flipped.
                 try {
-                    int tag = (Integer) layout_incall_mute.getTag();
                     // Example: tag 1 gives the selected icon, stores 0 and calls mute(true); the
                     // next tap sees 0, restores the normal icon, stores 1 and calls mute(false).
-                    if (TAG_NORMAL == tag) {
-                        iv_incall_mute
-                                .setBackgroundResource(ResourceUtils.getDrawableId(
-                                        context,
-                                        "uxin_call_sdk_incall_btn_mute_sel"));
-                        layout_incall_mute.setTag(TAG_PRESSED);
-                        callBack.mute(true);
-                    } else {
-                        iv_incall_mute
-                                .setBackgroundResource(ResourceUtils.getDrawableId(
-                                        context,
-                                        "uxin_call_sdk_incall_btn_mute_nor"));
-                        layout_incall_mute.setTag(TAG_NORMAL);
-                        callBack.mute(false);
-                    }
+                    boolean on = flipToggle(layout_incall_mute, iv_incall_mute,
+                            "uxin_call_sdk_incall_btn_mute_sel",
+                            "uxin_call_sdk_incall_btn_mute_nor");
+                    callBack.mute(on);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,22 +294,10 @@
                 try {
                     // Same toggle as mute, keyed on the speaker layout's tag: 1 turns the speaker
                     // on and stores 0, and any other value turns it off and stores 1.
-                    int tag = (Integer) layout_incall_speaker.getTag();
-                    if (TAG_NORMAL == tag) {
-                        iv_incall_speaker
-                                .setBackgroundResource(ResourceUtils.getDrawableId(
-                                        context,
-                                        "uxin_call_sdk_incall_btn_speaker_sel"));
-                        layout_incall_speaker.setTag(TAG_PRESSED);
-                        callBack.speaker(true);
-                    } else {
-                        iv_incall_speaker
-                                .setBackgroundResource(ResourceUtils.getDrawableId(
-                                        context,
-                                        "uxin_call_sdk_incall_btn_speaker_nor"));
-                        layout_incall_speaker.setTag(TAG_NORMAL);
-                        callBack.speaker(false);
-                    }
+                    boolean on = flipToggle(layout_incall_speaker, iv_incall_speaker,
+                            "uxin_call_sdk_incall_btn_speaker_sel",
+                            "uxin_call_sdk_incall_btn_speaker_nor");
+                    callBack.speaker(on);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -366,8 +362,7 @@
      * and the next tap takes the else branch, storing 1 and calling speaker(false).
      */
     public void setSpeakerImagePlugIn(int tag) {
-        iv_incall_speaker.setBackgroundResource(ResourceUtils.getDrawableId(context,
-                "uxin_call_sdk_incall_btn_speaker_nor"));
+        setToggleIcon(iv_incall_speaker, "uxin_call_sdk_incall_btn_speaker_nor");
         // 设置tag
         layout_incall_speaker.setTag(tag);
     }
